Synchronising a consultation's children is written out three times: thromboembolic events, medications in use and hemorrhagic events each have their own copy of the upsert loop and their own identical deactivation method. The rules are the same in every copy: look up by id, update or insert a clone, restore the client's id, and deactivate rows the client no longer sends. Today any change to those rules has to be made three times and kept in step by hand. The rules should live in one place, with only the per-type details left separate and unchanged. Behaviour must stay exactly the same.

Today `salvarSincronismo` upserts the consultation and then runs three near-identical blocks, one per child kind. Each block checks whether the incoming list is null. It walks the list, calls `consultarPorId` on the typed DAO, and either copies fields onto the server row with `atualzarCamposReflexao` or clones the client object. The clone is pointed at `tempConsulta`, saved, and its stored id is overwritten with the client's id through `atualizarCampo("id", ...)`. Finally the block lists the server rows for `tempID` and hands them to a deactivation method. Three such methods exist, `desabilitarListaEventoTromboembolico`, `desabilitarListaMedicamentoUso` and `desabilitarListaEventoHemorragico`. Their bodies are identical character for character and differ only in the list types in their signatures.

The problem is that the shape of the synchronisation is triplicated. Only a few calls differ between copies: which DAO's `consultarPorId`, `save` and `listarPorConsulta` are used, the `getClone` type argument, and two hemorrhagic-only steps. Those steps drop an id-less observation before saving and create conduct link rows after inserting. Everything else is the same, and any change to matching or deactivation has to be repeated three times. The three deactivation methods already iterate their elements as `PojoBase`, which shows the typed signatures buy nothing.

For the deactivation side, one method over `List<? extends PojoBase>` is enough. Its body can be the existing body verbatim, because the loops already use `PojoBase` for both server and client elements and call only `getId()` and `dao.atualizarCampo`. I keep the existing Javadoc with the first method, since it describes the rule exactly, and change only the signature. The other two methods go away.

For the upsert side, a generic helper cannot be written against the DAOs directly. `save`, `consultarPorId` and `listarPorConsulta` are called on the typed DAO fields, and I do not want to assume they exist with matching signatures on the raw `GenericDao`. `setConsulta` and `getClone` are also called on the concrete entity types. So I use a small private abstract inner class parameterised by `T extends PojoBase`. It holds the `GenericDao` used for `atualzarCamposReflexao` and `atualizarCampo`, and its `sincronizar` method carries the shared rule once. Each child kind becomes an anonymous subclass that supplies four typed operations: looking up the server row, building the new row attached to the consultation, saving it, and listing the server rows. An optional hook runs after insertion and defaults to doing nothing. The file uses no lambdas, so anonymous subclasses keep it in its existing style and make no assumption about the language level beyond generics.

The inner class is non-static so it can call the outer `atualzarCamposReflexao` and the new deactivation method, and the anonymous subclasses can reach the DAO fields directly. The abstract methods are package-private. That is enough for anonymous subclasses inside the same outer class, and nothing outside the class can see the private inner type anyway. The hooks declare `throws Exception` because `consultarPorId`, `save`, `listarPorConsulta` and `getClone` are currently called inside a `try` that catches `Exception`. Whatever checked exceptions they declare are absorbed there. Declaring `Exception` on the hooks keeps that possible, and `sincronizar` is only called inside the same `try`, so everything still ends up wrapped in `DAOException` by the existing `catch`.

The order of operations has to stay exactly the same, because the id rewrite and the conduct links depend on it. For a new hemorrhagic event the current order is: clone, `setConsulta`, observation check, `save`, `atualizarCampo("id", objeto.getId(), o.getId())`, then the conduct loop. In the new shape, `novoParaConsulta` does the clone, the consultation link and the observation check. `salvarNovo` saves, the shared code rewrites the id, and `aposInserir` creates the links. That is the same sequence. The conduct loop reads `novo.getListaCondutas()`, which is the clone `o` as before, and links each row to `objetoCliente.getClone()`, which is `objeto.getClone()` as before.

One difference is that the id rewrite now goes through the `GenericDao` reference rather than the typed field. The typed DAOs are already passed where a `GenericDao` is expected, and the deactivation path already calls `atualizarCampo` through that reference. So it is the same method, most probably inherited rather than overridden with different behaviour in the typed DAOs, and it should still be checked that none of the three DAOs overloads `atualizarCampo` differently. The field update for existing rows already goes through `GenericDao` via `atualzarCamposReflexao`, so nothing changes there.

The null and empty list semantics move into `sincronizar` unchanged. A null client list returns immediately, so there is no upsert and no listing or deactivation, just as the outer `if (lista != null)` skipped the whole block. An empty list skips the loop but still lists the server rows and deactivates all of them. I move the comment explaining this into the shared method. I also move the comments about clones, inserted rows staying active, observation dropping and conduct links, so each remains next to the code it describes.

Here is an example with hemorrhagic events. The server has rows A and B for the consultation, and the client sends A and X, where X carries conducts c1 and c2. Under the present lines, A is found and updated by reflection. X is not found, so a clone is saved, its id is rewritten to X, and two `EventoHemorragicoConduta` rows are saved. Listing then yields A, B and X, and only B gets `ativo` = false. Under the new lines the anonymous hemorrhagic subclass gives `sincronizar` the same lookups, and the same calls happen in the same order: update A, insert X with id rewrite, two link rows, deactivate B.

A second example: the client sends a non-null empty medications list while the server has M1 and M2. Both today and afterwards nothing is upserted, the listing returns M1 and M2, and both are deactivated because the client list is non-null but holds no matching id. If the client sends null instead, both versions leave M1 and M2 untouched.

Edge cases stay as they are. A server row with a null id still throws inside the `equals` call, as the preserved Javadoc says, and that becomes a `DAOException` through the outer catch. `consultarPorId` returning a row without an id still takes the insert path, because the shared check is the same `objServidor != null && objServidor.getId() != null`. The consultation upsert above the children and the `return object` below them stay as they are, as do the class's public methods. `sincronizarConsulta` and `sincronizarPaciente` keep their signatures, so the REST controller and the request service are unaffected.

I considered leaving the three deactivation methods and only merging the loops. That would keep half the duplication, and the loops would still need three differently typed callees. I also considered moving the type-specific calls onto `GenericDao` or `PojoBase`. That would mean changing classes outside this file and guessing at their contracts, so keeping the variation inside anonymous subclasses here is the safer choice.

A test should pin down, for each of the three kinds, that an existing child is updated rather than inserted, and that a new child is saved as a clone with its consultation set to the client's consultation id and its stored id rewritten to the client's id. It should check that a null list causes no DAO calls and that an empty list deactivates every listed server row. For hemorrhagic events it should check that an observation without an id is cleared before save, and that conduct link rows are created only for inserted events, one per conduct UUID. Running such a test against both versions should give identical sequences of DAO calls.

@@ -147,81 +147,145 @@
                 consultaDAO.atualizarCampo("id", tempID, object.getId());
             }
 
-            // A null list skips both the upsert and the deactivation. A non-null empty list
-            // deactivates every child the server lists for this consultation.
-            if (listaEventoTroboEmbolico != null) {
-                for (EventoTromboembolico objeto : listaEventoTroboEmbolico) {
-                    EventoTromboembolico objServidor = eventoTromboembolicoDAO.consultarPorId(objeto.getId());
-                    if (objServidor != null && objServidor.getId() != null) {
-                        atualzarCamposReflexao(objServidor, objeto, eventoTromboembolicoDAO);
-                    } else {
-                        // A new child is saved as a clone pointing at tempConsulta, and the
-                        // clone's stored id is then set to the client's id. The client object
-                        // itself is not persisted.
-                        EventoTromboembolico o = objeto.<EventoTromboembolico>getClone();
-                        o.setConsulta(tempConsulta);
-                        eventoTromboembolicoDAO.save(o);
-                        eventoTromboembolicoDAO.atualizarCampo("id", objeto.getId(), o.getId());
+            // Each child kind runs through the same upsert and deactivation rules; only the
+            // type-specific DAO calls and the preparation of new rows differ.
+            new SincronizadorFilhos<EventoTromboembolico>(eventoTromboembolicoDAO) {
+                EventoTromboembolico consultarServidor(EventoTromboembolico objetoCliente) throws Exception {
+                    return eventoTromboembolicoDAO.consultarPorId(objetoCliente.getId());
+                }
+
+                EventoTromboembolico novoParaConsulta(EventoTromboembolico objetoCliente, Consulta consulta) throws Exception {
+                    EventoTromboembolico o = objetoCliente.<EventoTromboembolico>getClone();
+                    o.setConsulta(consulta);
+                    return o;
+                }
+
+                void salvarNovo(EventoTromboembolico novo) throws Exception {
+                    eventoTromboembolicoDAO.save(novo);
+                }
+
+                List<EventoTromboembolico> listarServidor(UUID idConsulta) throws Exception {
+                    return eventoTromboembolicoDAO.listarPorConsulta(idConsulta);
+                }
+            }.sincronizar(listaEventoTroboEmbolico, tempConsulta, tempID);
+
+            new SincronizadorFilhos<MedicamentoUso>(medicamentoUsoDAO) {
+                MedicamentoUso consultarServidor(MedicamentoUso objetoCliente) throws Exception {
+                    return medicamentoUsoDAO.consultarPorId(objetoCliente.getId());
+                }
+
+                MedicamentoUso novoParaConsulta(MedicamentoUso objetoCliente, Consulta consulta) throws Exception {
+                    MedicamentoUso o = objetoCliente.<MedicamentoUso>getClone();
+                    o.setConsulta(consulta);
+                    return o;
+                }
+
+                void salvarNovo(MedicamentoUso novo) throws Exception {
+                    medicamentoUsoDAO.save(novo);
+                }
+
+                List<MedicamentoUso> listarServidor(UUID idConsulta) throws Exception {
+                    return medicamentoUsoDAO.listarPorConsulta(idConsulta);
+                }
+            }.sincronizar(listaMedicamentosUso, tempConsulta, tempID);
+
+            new SincronizadorFilhos<EventoHemorragico>(eventoHemorragicoDAO) {
+                EventoHemorragico consultarServidor(EventoHemorragico objetoCliente) throws Exception {
+                    return eventoHemorragicoDAO.consultarPorId(objetoCliente.getId());
+                }
+
+                EventoHemorragico novoParaConsulta(EventoHemorragico objetoCliente, Consulta consulta) throws Exception {
+                    EventoHemorragico o = objetoCliente.<EventoHemorragico>getClone();
+                    o.setConsulta(consulta);
+                    // A null observation is kept as is. One without an id is dropped before
+                    // saving, so the event is not saved with an id-less reference.
+                    if (o.getObservacaoEventoHemorragico() == null) {
+                    } else if (o.getObservacaoEventoHemorragico().getId() == null) {
+                        o.setObservacaoEventoHemorragico(null);
                     }
-                }
-                // The listing includes rows inserted just above; their ids match the client list,
-                // so they stay active.
-                List<EventoTromboembolico> listaEventoServidor = eventoTromboembolicoDAO.listarPorConsulta(tempID);
-                desabilitarListaEventoTromboembolico(listaEventoServidor, listaEventoTroboEmbolico, eventoTromboembolicoDAO);
-            }
-
-            if (listaMedicamentosUso != null) {
-                for (MedicamentoUso objeto : listaMedicamentosUso) {
-                    MedicamentoUso objServidor = medicamentoUsoDAO.consultarPorId(objeto.getId());
-                    if (objServidor != null && objServidor.getId() != null) {
-                        atualzarCamposReflexao(objServidor, objeto, medicamentoUsoDAO);
-                    } else {
-                        MedicamentoUso o = objeto.<MedicamentoUso>getClone();
-                        o.setConsulta(tempConsulta);
-                        medicamentoUsoDAO.save(o);
-                        medicamentoUsoDAO.atualizarCampo("id", objeto.getId(), o.getId());
-                    }
-                }
-                desabilitarListaMedicamentoUso(medicamentoUsoDAO.listarPorConsulta(tempID), listaMedicamentosUso, medicamentoUsoDAO);
-            }
-
-            if (listaEventoHemorragico != null) {
-                for (EventoHemorragico objeto : listaEventoHemorragico) {
-                    EventoHemorragico objServidor = eventoHemorragicoDAO.consultarPorId(objeto.getId());
-                    if (objServidor != null && objServidor.getId() != null) {
-                        atualzarCamposReflexao(objServidor, objeto, eventoHemorragicoDAO);
-                    } else {
-                        EventoHemorragico o = objeto.<EventoHemorragico>getClone();
-                        o.setConsulta(tempConsulta);
-                        // A null observation is kept as is. One without an id is dropped before
-                        // saving, so the event is not saved with an id-less reference.
-                        if (o.getObservacaoEventoHemorragico() == null) {
-                        } else if (o.getObservacaoEventoHemorragico().getId() == null) {
-                            o.setObservacaoEventoHemorragico(null);
-                        }
-                        eventoHemorragicoDAO.save(o);
-                        eventoHemorragicoDAO.atualizarCampo("id", objeto.getId(), o.getId());
-                        // Only newly inserted events get link rows, one per conduct UUID. Each row
-                        // pairs a fresh clone of the incoming event with a
-                        // CondutaEventoHemorragico built from the UUID; events that already exist
-                        // have their conduct links left untouched here.
-                        if (o.getListaCondutas() != null) {
-                            if (!o.getListaCondutas().isEmpty()) {
-                                for (UUID conduta : o.getListaCondutas()) {
-                                    EventoHemorragicoConduta objConduta = new EventoHemorragicoConduta();
-                                    objConduta.setEventoHemorragico(objeto.getClone());
-                                    objConduta.setCondutaEventoHemorragico(new CondutaEventoHemorragico(conduta));
-                                    eventoHemorragicoCondutaDAO.save(objConduta);
-                                }
+                    return o;
+                }
+
+                void salvarNovo(EventoHemorragico novo) throws Exception {
+                    eventoHemorragicoDAO.save(novo);
+                }
+
+                List<EventoHemorragico> listarServidor(UUID idConsulta) throws Exception {
+                    return eventoHemorragicoDAO.listarPorConsulta(idConsulta);
+                }
+
+                // Only newly inserted events get link rows, one per conduct UUID. Each row
+                // pairs a fresh clone of the incoming event with a
+                // CondutaEventoHemorragico built from the UUID; events that already exist
+                // have their conduct links left untouched here.
+                void aposInserir(EventoHemorragico objetoCliente, EventoHemorragico novo) throws Exception {
+                    if (novo.getListaCondutas() != null) {
+                        if (!novo.getListaCondutas().isEmpty()) {
+                            for (UUID conduta : novo.getListaCondutas()) {
+                                EventoHemorragicoConduta objConduta = new EventoHemorragicoConduta();
+                                objConduta.setEventoHemorragico(objetoCliente.getClone());
+                                objConduta.setCondutaEventoHemorragico(new CondutaEventoHemorragico(conduta));
+                                eventoHemorragicoCondutaDAO.save(objConduta);
                             }
                         }
                     }
                 }
-                desabilitarListaEventoHemorragico(eventoHemorragicoDAO.listarPorConsulta(tempID), listaEventoHemorragico, eventoHemorragicoDAO);
-            }
+            }.sincronizar(listaEventoHemorragico, tempConsulta, tempID);
             return object;
         } catch (Exception ex) {
             throw new DAOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Upserts one kind of child of a consultation and then deactivates the server rows of that
+     * kind that the client no longer sends. Subclasses supply only the calls that depend on the
+     * child's type; the matching, insertion and deactivation rules live here once.
+     */
+    private abstract class SincronizadorFilhos<T extends PojoBase> {
+
+        private final GenericDao dao;
+
+        SincronizadorFilhos(GenericDao dao) {
+            this.dao = dao;
+        }
+
+        abstract T consultarServidor(T objetoCliente) throws Exception;
+
+        // Builds the object that is actually inserted, attached to the given consultation.
+        abstract T novoParaConsulta(T objetoCliente, Consulta consulta) throws Exception;
+
+        abstract void salvarNovo(T novo) throws Exception;
+
+        abstract List<T> listarServidor(UUID idConsulta) throws Exception;
+
+        // Runs after a new child is saved and its stored id is set to the client's id.
+        void aposInserir(T objetoCliente, T novo) throws Exception {
+        }
+
+        void sincronizar(List<T> listaCliente, Consulta consulta, UUID idConsulta) throws Exception {
+            // A null list skips both the upsert and the deactivation. A non-null empty list
+            // deactivates every child the server lists for this consultation.
+            if (listaCliente == null) {
+                return;
+            }
+            for (T objeto : listaCliente) {
+                T objServidor = consultarServidor(objeto);
+                if (objServidor != null && objServidor.getId() != null) {
+                    atualzarCamposReflexao(objServidor, objeto, dao);
+                } else {
+                    // A new child is saved as a clone pointing at the consultation, and the
+                    // clone's stored id is then set to the client's id. The client object
+                    // itself is not persisted.
+                    T novo = novoParaConsulta(objeto, consulta);
+                    salvarNovo(novo);
+                    dao.atualizarCampo("id", objeto.getId(), novo.getId());
+                    aposInserir(objeto, novo);
+                }
+            }
+            // The listing includes rows inserted just above; their ids match the client list,
+            // so they stay active.
+            desabilitarAusentes(listarServidor(idConsulta), listaCliente, dao);
         }
     }
 
@@ -231,7 +295,7 @@
      * only B. Nothing happens if the server list is null or empty, or if the client list is null.
      * Every server row needs a non-null id for the equals call.
      */
-    private void desabilitarListaEventoTromboembolico(List<EventoTromboembolico> listaServer, List<EventoTromboembolico> listaCliente, GenericDao dao) throws DAOException {
+    private void desabilitarAusentes(List<? extends PojoBase> listaServer, List<? extends PojoBase> listaCliente, GenericDao dao) throws DAOException {
         if (listaServer != null && !listaServer.isEmpty() && listaCliente != null) {
             for (PojoBase pojoServer : listaServer) {
                 Boolean remover = true;
@@ -247,44 +311,4 @@
             }
         }
     }
-
-    /**
-     * Same matching and deactivation rule, applied to medications in use.
-     */
-    private void desabilitarListaMedicamentoUso(List<MedicamentoUso> listaServer, List<MedicamentoUso> listaCliente, GenericDao dao) throws DAOException {
-        if (listaServer != null && !listaServer.isEmpty() && listaCliente != null) {
-            for (PojoBase pojoServer : listaServer) {
-                Boolean remover = true;
-                for (PojoBase pojoCleinte : listaCliente) {
-                    if (pojoServer.getId().equals(pojoCleinte.getId())) {
-                        remover = false;
-                        break;
-                    }
-                }
-                if (remover) {
-                    dao.atualizarCampo("ativo", false, pojoServer.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching and deactivation rule, applied to hemorrhagic events.
-     */
-    private void desabilitarListaEventoHemorragico(List<EventoHemorragico> listaServer, List<EventoHemorragico> listaCliente, GenericDao dao) throws DAOException {
-        if (listaServer != null && !listaServer.isEmpty() && listaCliente != null) {
-            for (PojoBase pojoServer : listaServer) {
-                Boolean remover = true;
-                for (PojoBase pojoCleinte : listaCliente) {
-                    if (pojoServer.getId().equals(pojoCleinte.getId())) {
-                        remover = false;
-                        break;
-                    }
-                }
-                if (remover) {
-                    dao.atualizarCampo("ativo", false, pojoServer.getId());
-                }
-            }
-        }
-    }
 }
